The mapper is lenient about unknown JSON fields but strict about enum values. When a remote service sends an enum value that none of our constants' `toString` matches, for example a status added on the server side, the whole response fails to deserialize. Callers need a way to build the mapper so that such values are read as null and the rest of the payload still comes through. The current strict behaviour must remain the default.

Today the constructor sets `FAIL_ON_UNKNOWN_PROPERTIES` to false so unknown fields are skipped. It also reads and writes enums through `toString`. `READ_UNKNOWN_ENUM_VALUES_AS_NULL` is never set, so it stays at Jackson's default, which is off. The two settings pull in opposite directions. A new field from the server is tolerated, but a new value inside a known enum field makes the enum deserializer throw a mapping exception, and the whole object is lost. `RestManager` holds one of these mappers, so any REST response carrying an unexpected enum value fails completely.

I don't want to flip the behaviour for everyone. Existing code, and probably some tests, rely on a bad enum value being rejected, and `DateTimeSecondsDeserializerTest` builds the mapper through the no-arg constructor. So the no-arg constructor keeps its meaning and delegates to a new constructor that takes a boolean. When the boolean is true, it turns on `READ_UNKNOWN_ENUM_VALUES_AS_NULL`. I pass the flag straight into `configure` rather than wrapping the call in an `if`. With false, this writes the default value explicitly and does no harm, and the settings block keeps its current shape. A caller could also reconfigure a mapper after construction. Making it a constructor option keeps all the policy of this class in one place, next to the other deserialization features it already documents.

Take an enum whose `toString` gives "active" for `ACTIVE`, and the payload `{"status":"archived"}`. Under the present lines, and under `new CustomObjectMapper()` or `new CustomObjectMapper(false)` afterwards, reading it throws a mapping exception. With `new CustomObjectMapper(true)`, `status` is read as null and every other field is populated normally. The payload `{"status":"active"}` yields `ACTIVE` in all cases, because `READ_ENUMS_USING_TO_STRING` still drives the lookup. The new feature only comes into play when that lookup finds nothing.

There are edge cases to consider. A null ends up wherever the enum would have gone. For a plain field that is just a null reference, but a `List` of enums would probably hold a null element, and an `EnumSet` may reject it. Callers that opt in have to accept that. Serialization is untouched, since `WRITE_ENUMS_USING_TO_STRING` stays as it is. The Joda module registration and the date format sit before the enum settings and are not affected by the flag.

The inline comment above the enum settings currently says an enum's `toString` must match the JSON value exactly. With the option on, that is no longer strictly true, so I'll extend the comment to say what happens to values that don't match. The class javadoc lists every feature the mapper sets, so it gains a line for the new one and points to the constructor that enables it. The new constructor gets its own javadoc describing the parameter.

A test should pin down three things. With the no-arg constructor, an unmatched enum value still throws. With the flag set to true, the same payload yields null for the enum while sibling fields are read. A matching value deserializes to the right constant under both constructors. The date handling needs no new test, because the flag never reaches it.

@@ -22,12 +22,27 @@
  * {@link DeserializationFeature#FAIL_ON_UNKNOWN_PROPERTIES} is set to false
  * {@link DeserializationFeature#READ_ENUMS_USING_TO_STRING} is set to true
  * {@link SerializationFeature#WRITE_ENUMS_USING_TO_STRING} is set to true
+ * {@link DeserializationFeature#READ_UNKNOWN_ENUM_VALUES_AS_NULL} is false by default and can be enabled
+ * through {@link #CustomObjectMapper(boolean)}
  */
 public class CustomObjectMapper
     extends ObjectMapper
 {
 
+    /**
+     * Creates a mapper which fails when an enum value matches no constant's toString.
+     */
     public CustomObjectMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with the default configuration described above.
+     *
+     * @param unknownEnumsAsNull when true, an enum value matching no constant's toString is read as null
+     *                           instead of failing the whole read
+     */
+    public CustomObjectMapper(boolean unknownEnumsAsNull) {
         // enabling date, dates will use iso date format, see later
         JodaModule dateModule = new JodaModule();
         // The seconds-aware deserializer is added to the module before registerModule, so DateTime
@@ -39,9 +54,11 @@
         // Unknown JSON fields are skipped instead of failing the whole read.
         configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Enums are both read and written through toString, so an enum's toString must match the
-        // JSON value exactly.
+        // JSON value exactly. A value matching no constant fails the read, or is read as null when
+        // unknownEnumsAsNull is set.
         configure(DeserializationFeature.READ_ENUMS_USING_TO_STRING, true);
         configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, true);
+        configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, unknownEnumsAsNull);
     }
 
     /**
